Tidy up the set-up code of the schedule view model. Every store and the clock is built into a local and then copied into a field, one local is never read at all, the view model scope is looked up twice under two names, and the two shared flows repeat the same wiring. The method that drops today's extension unpacks the clock into locals used only once. Make this shorter and state each thing in one place, so the next change to a flow or store is easy to get right. Public members, start values, sharing behaviour and the removed preference must stay as they are.

The constructor does two jobs at the moment. It first builds the simple collaborators, then it wires two flows. The first job is written in a roundabout way: a LocalDataSource, an ObjectHolder and a SessionState go into locals, the dispatcher goes into another, and a few lines further down each local is copied into the field it was meant for. Nothing happens to the values in between, so a reader checks four pairs of lines to learn that no work is done.

Among those locals is appDependencies, which holds AppDependencies.INSTANCE and is not used by the line that follows it, since getDispatcher is called on the class itself. It suggests that the instance matters here when it does not. The static call on its own also initialises the class, so dropping the local loses nothing.

None of these five values depends on the application argument, so they can be initialised where the fields are declared. Java runs field initialisers right after the super call returns, which is exactly where the assignments sit today. The constructor is then left with the flows, the only part that needs explaining.

Initialisers run in textual order, and that shapes the declarations. Today the data source is created first, then the holder, then the clock, and only then is the dispatcher fetched, with state last. The present declarations start with scope and end with clock, so simply adding initialisers to them would fetch the dispatcher before anything else is built. I probably could get away with that, but I would rather not rely on it, so I put the declarations in the order the constructor uses now. Access is by name, so moving them is harmless to the classes that read them.

There is a second ordering concern. limitFlow is shared eagerly, so its collection is launched during construction, and FlowWrapper receives this. Whatever the wrapper reads from the view model must already be set by then. With initialisers, settingStore, detailStore, clock, scope and state are all assigned before the constructor body begins, so that guarantee holds at least as firmly as before. The two flow fields cannot move in the same way without burying their comments and intermediate steps in the declarations, so they stay in the constructor.

The flow wiring has its own repetition. Both flows call ViewModelKt.getViewModelScope(this), once into viewModelScope and once into summaryScope, each under the same one-line comment, although it is the same scope both times. Two names invite the question of whether the lifetimes differ. Both then call FlowKt.stateIn with a start value that has been given a local of its own. I want one small private method that takes the source, the sharing policy and the start value, and always uses the view model's scope.

The smaller alternative is to keep one scope local and pass it to both stateIn calls. That removes the double lookup but leaves each flow responsible for picking its scope. With the method, a third flow cannot end up in another scope by accident, and what remains at each call is just what differs: eager with a blank SettingsBuilder, lazy with a default TimeLimitModel. I keep those policies as arguments, because the difference between them is deliberate and should be readable at the call.

I keep userFlow as a local of raw type Flow, though it too is used only once. Passing the query result straight to FlowWrapper could expose a more specific generic type to the constructor and might not compile. The new method takes a raw Flow and an Object and returns a raw StateFlow, matching the raw fields. Callers keep their casts: the coroutine that saves settings reads limitFlow.getValue() and casts it to SettingsBuilder, and that continues to work.

Values at start-up are easy to compare. Today, before the query emits, limitFlow.getValue() returns the SettingsBuilder held in scopeModel, and summaryFlow.getValue() returns the TimeLimitModel held in daySummary. Afterwards each returns an equally fresh, default-constructed object, passed in directly. state still begins at Boolean.FALSE, and the stores and clock still get 5, 4 and 1. The one shift is that the scope is looked up just after the start value is created instead of just before, which should matter to neither.

saveCurrentDate has the same habit on a smaller scale. It copies the holder, id and date out of the clock, and uses each copy once. I read them where they are needed. Take a clock with id 7 and date 2024-03-05: today the method removes extendTimeKey(7, 2024-03-05) from the prefs behind clock.holder, and it will remove the same key from the same prefs. The date is now read after the prefs are fetched, not before; getPrefs probably has no bearing on the clock. The remark that the prefs come from the clock's holder and not from detailStore is worth keeping, because a local named detailStore blurs precisely that point today. I fold it together with the remark about the key.

The method stays static and public with the same parameter, since several coroutines call it with a view model, and detailStore stays public because other classes read it directly. Two imports lose their last use, CoroutineScope and LocalDate, and should go along with the locals that needed them.

A test, where one can build the view model with an Application, should pin the observable contract: state holds false after construction, limitFlow offers a SettingsBuilder before any database row arrives, summaryFlow offers a TimeLimitModel without a collector, and clearing the view model stops both flows. A second test should store extensions for two kids on one day, call saveCurrentDate, and check that only the entry for the clock's own kid and date disappears. Both describe present behaviour, so they should hold equally before and after the clean-up.

@@ -23,7 +23,6 @@
 import garririo.domain.model.TimeLimitModel;
 
 import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -33,55 +32,45 @@
 
 import settings.ParentalControlPrefs;
 
-import java.time.LocalDate;
+public final class ScheduleViewModel extends AndroidViewModel {
+    // These are set before the constructor body runs, so they are ready when limitFlow starts
+    // collecting there.
+    public final LocalDataSource settingStore = new LocalDataSource(5);
+    public final ObjectHolder detailStore = new ObjectHolder(4);
+    public final SessionState clock = new SessionState(1);
+    public final CoroutineDispatcher scope = AppDependencies.getDispatcher();
+    // state starts false. Although it is typed as MutableSharedFlow, it is a MutableStateFlow,
+    // so it keeps its last value and replays it to new collectors.
+    public final MutableSharedFlow state = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
-public final class ScheduleViewModel extends AndroidViewModel {
-    public final CoroutineDispatcher scope;
-    public final LocalDataSource settingStore;
-    public final ObjectHolder detailStore;
-    public final MutableSharedFlow state;
     public final StateFlow limitFlow;
     public final StateFlow summaryFlow;
-    public final SessionState clock;
 
     public ScheduleViewModel(Application application) {
         super(application);
 
-        LocalDataSource localDataSource = new LocalDataSource(5);
-        ObjectHolder detailStore = new ObjectHolder(4);
-        SessionState clock = new SessionState(1);
-
-        AppDependencies appDependencies = AppDependencies.INSTANCE;
-        CoroutineDispatcher dispatcher = AppDependencies.getDispatcher();
-
-        this.settingStore = localDataSource;
-        this.detailStore = detailStore;
-        this.clock = clock;
-        this.scope = dispatcher;
-        // state starts false. Although it is typed as MutableSharedFlow, it is a MutableStateFlow,
-        // so it keeps its last value and replays it to new collectors.
-        this.state = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-
         Flow userFlow = this.settingStore.queryCurrentUser();
         FlowWrapper flow = new FlowWrapper(0, userFlow, this);
 
-        //ViewModel#getViewModelScope()
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        SettingsBuilder scopeModel = new SettingsBuilder();
         // Eager sharing starts collecting at construction, so limitFlow.getValue reflects the
         // database before any UI collects. Until the first emission it returns the blank
         // SettingsBuilder.
-        this.limitFlow = FlowKt.stateIn(flow, viewModelScope, SharingStarted.Companion.getEagerly(), scopeModel);
+        this.limitFlow = stateInViewModel(flow, SharingStarted.Companion.getEagerly(), new SettingsBuilder());
 
         // transformLatest restarts the transform for each new limitFlow value and cancels the
         // unfinished one, so the summary always follows the latest settings.
         Flow summarySource = FlowKt.transformLatest(this.limitFlow, new FlowCollectLambda(0, this, null));
 
-        //ViewModel#getViewModelScope()
-        CoroutineScope summaryScope = ViewModelKt.getViewModelScope(this);
-        TimeLimitModel daySummary = new TimeLimitModel();
         // summaryFlow starts from a default TimeLimitModel until the first derived summary arrives.
-        this.summaryFlow = FlowKt.stateIn(summarySource, summaryScope, SharingStarted.Companion.getLazily(), daySummary);
+        this.summaryFlow = stateInViewModel(summarySource, SharingStarted.Companion.getLazily(), new TimeLimitModel());
+    }
+
+    /**
+     * Shares source as a StateFlow that lives in this view model's scope. Its value is
+     * initialValue until source emits for the first time.
+     */
+    private StateFlow stateInViewModel(Flow source, SharingStarted started, Object initialValue) {
+        return FlowKt.stateIn(source, ViewModelKt.getViewModelScope(this), started, initialValue);
     }
 
     /**
@@ -91,16 +80,11 @@
     public static void saveCurrentDate(ScheduleViewModel viewModel) {
         SessionState clock = viewModel.clock;
 
-        // The prefs are reached through the holder carried by the clock, not through this view
-        // model's detailStore field.
-        ObjectHolder detailStore = (ObjectHolder) clock.holder;
-        int id = clock.id;
-        LocalDate date = clock.getDate();
-
-        ParentalControlPrefs prefs = (ParentalControlPrefs) detailStore.getPrefs();
-        // The key is built from the clock's kid id and date, so the removed entry is the one for
-        // that kid and day.
-        prefs.handler.removePreference(ParentalControlPrefs.extendTimeKey(id, date));
+        // Everything comes from the clock: the prefs through the holder it carries, not through
+        // this view model's detailStore field, and the key from its kid id and date, so the
+        // removed entry is the one for that kid and day.
+        ParentalControlPrefs prefs = (ParentalControlPrefs) ((ObjectHolder) clock.holder).getPrefs();
+        prefs.handler.removePreference(ParentalControlPrefs.extendTimeKey(clock.id, clock.getDate()));
     }
 
     /** The dispatcher the screen's saves run on (the same as scope). */
